A list of requirements cannot be put in a useful order today. The creation time is a plain number, but distance, total area and plot count are only available as text, so "9" sorts after "12". Reading a distance that is blank or not a number throws, so one bad record can break a whole list.

Callers should be able to get a list arranged by newest, nearest, largest area or most plots. Finished work goes after everything else, and records without a usable value come last in their group. A distance that is blank or not a finite number should read as empty text.

The values a user would want to sort by are not ready for comparison. field_total_count and field_total_area are strings that default to "0", and field_distance is a string whose getter divides the stored value by 1000 and formats it with the pattern "#.###". Only create_at is a real number. Any screen that wants the nearest or the largest job first has to turn text back into numbers by itself, and would probably repeat that work in several places.

Comparing the strings directly gives wrong answers. Take areas "9.5" and "120": as text, "9.5" is the larger one, because '9' is greater than '1', so a descending text sort puts the small job on top. Distances behave the same way. Stored values "9000" and "12000" read back as "9" and "12", and a text sort puts "12" first although it is further away.

The distance getter has a second problem. It calls field.toDouble() without any check, so an empty stored string throws NumberFormatException at the moment of reading. A sort reads every element, so a single blank distance would abort the arrangement of the whole list. The ordering cannot be dependable unless that read is made safe as well.

For a value that cannot be used, I want the getter to return "" rather than "0". A "0" would claim that the plot is right where the user stands, and it would also win a nearest-first sort. Empty text is honest on a screen and is easy to recognise in the ranking code. The same check rejects NaN and infinite values, which today pass through toDouble() and come out as a formatted symbol. Every finite value keeps its present text: "1500" still reads as "1.5" in a locale with a decimal point.

The awkward part is getting a numeric distance out of the object. The raw string is reachable only through field inside the accessors of field_distance. Converting in a setter would not help, since Gson writes fields directly and would bypass it. Moving the raw string into a separate private property would work for JSON with a @SerializedName, but it would rename a field of a Serializable class, and I do not want sorting to alter what gets serialized. No instance field is added or renamed in the approach I take.

Instead, readDistance takes the getter's text and parses it with a DecimalFormat built from the same pattern. This matters because DecimalFormat follows the default locale. Where the decimal separator is a comma, "1500" reads as "1,5", and "1,5".toDouble() would fail, while a DecimalFormat in the same locale parses it to 1.5. I keep the pattern in one constant, DISTANCE_PATTERN, so that formatting and parsing cannot drift apart. The cost is that distances are compared after rounding to three decimals, so two raw values that differ by less than one unit may tie, which is harmless for a list.

For the choice of order I prefer a small nested enum, Order, to another group of string constants. The companion already has a comment warning that MY_REQUIRE, REQUIRE_LIST and OFFLINE_REQUIRE overlap in value with the state constants, and a third set of bare strings would make that worse. An enum also makes the when in rankOf exhaustive, so a new order cannot be forgotten there. The existing constants stay untouched; the offline device list dialog passes OFFLINE_REQUIRE to a DAO query, and that value must remain "3".

sort works in two steps. It first computes one Double rank per requirement, where a smaller rank means earlier, and then sorts the pairs. A comparator that read the properties directly would be shorter, but it would build two DecimalFormat objects for each distance on every comparison. Nearest uses the distance as it is, while newest, largest area and most plots use the negated value. A missing number becomes Double.POSITIVE_INFINITY, and because readNumber never lets an infinite value through, nothing real can land behind it.

With areas "9.5", "120" and "", the ranks are -9.5, -120.0 and positive infinity, so the result is "120", "9.5", "". With stored distances "12000", "900" and "", the getter returns "12", "0.9" and "", and the nearest order gives "0.9", "12", "". Under the present getter, reading the third of those already throws.

Finished requirements come after all others whatever the order, because someone looking for the nearest job is presumably looking for work that is still open. The first selector compares requirement_state with STATE_FINISHED, and false sorts before true. A state other than "4" therefore counts as open, which is the safer choice for an unknown value because it does not push the record to the bottom. sortedWith is stable, so ties keep the sequence in which they arrived, and the input list itself is not modified.

Some limits remain. A record that arrives without any distance probably keeps the default "0", and it will then rank as nearest; the object cannot tell that apart from a true zero. A create_at of 0 is simply the oldest time, so it falls behind every later one. readNumber accepts a nullable string because Gson can put a JSON null into a field that Kotlin declares as non-null, and such a total should rank last instead of failing. Screens that show field_distance with a unit next to it still have to be checked, since they may now show the unit alone for a blank value.

Tests should pin down each of the four orders with values of different lengths, such as "9.5" against "120", so that a fall back to text comparison is caught. They should also cover a blank and a non-numeric distance reading as "", blank values ending their group, a finished requirement with the smallest distance still following an open one, and ties keeping their sequence. One case should run the nearest order under a default locale with a decimal comma, because that is where a plain toDouble() on the formatted text would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one work requirement in the shape Gson maps from JSON. Fields are named like the
  * snake_case keys, and is_freeze maps onto freeze. Most fields are strings that default to empty
- * or "0". field_distance is stored raw but read back scaled down by 1000. Equality, hashing and
+ * or "0". field_distance is stored raw but read back scaled down by 1000, or as empty text when it
+ * holds no finite number. sort arranges a list of requirements by an Order. Equality, hashing and
  * toString all use the same fifteen string fields, so flags, timestamps, distance, r_type and
  * work_type never affect whether two instances match. The companion constants supply the string
  * values for r_type and requirement_state.
@@ -14,6 +15,7 @@
 import java.util.Objects
 
 class Require : Serializable {
+    // 0 when never set, which sorts behind every later time under Order.NEWEST
     var create_at: Long = 0
     @SerializedName("is_freeze")
     var freeze: Int = 0
@@ -36,12 +38,15 @@
     var work_address: String = ""
     var work_date: String = ""
 
+    // Both totals arrive as text; sort compares them as numbers
     var field_total_count: String = "0" //总地块数
     var field_total_area: String = "0" //总面积
     var field_distance: String = "0"  //地块距离
         get() {
-            val decimalFormat = DecimalFormat("#.###")
-            return decimalFormat.format(field.toDouble() / 1000)
+            // Empty rather than "0", which would claim that the plot is right here
+            val distance = readNumber(field) ?: return ""
+            val decimalFormat = DecimalFormat(DISTANCE_PATTERN)
+            return decimalFormat.format(distance / 1000)
         }
 
     //需求类型  需求类型：0 没有协议的临时需求 ，1绑定协议的服务需求
@@ -101,6 +106,16 @@
     }
 
 
+    /**
+     * The orders in which sort can arrange a list of requirements.
+     */
+    enum class Order {
+        NEWEST,
+        NEAREST,
+        LARGEST_AREA,
+        MOST_FIELDS
+    }
+
     companion object {
         val TYPE_TEMP = "0"
         val TYPE_SERVICE = "1"
@@ -114,5 +129,47 @@
         val MY_REQUIRE = "1"
         val REQUIRE_LIST = "2"
         val OFFLINE_REQUIRE = "3"
+
+        // Shared by the field_distance getter and readDistance, which parses the getter's text
+        private const val DISTANCE_PATTERN = "#.###"
+
+        /**
+         * Returns a new list arranged by the given order; the list passed in is not modified.
+         * Finished requirements always follow the others. Within each of these two groups,
+         * requirements without a usable value come last and ties keep their incoming sequence.
+         */
+        fun sort(requires: List<Require>, order: Order): List<Require> {
+            // Ranks are computed once each, because reading a distance formats and parses text
+            val ranked = requires.map { Pair(it, rankOf(it, order)) }
+            val comparator = compareBy<Pair<Require, Double>>(
+                { it.first.requirement_state == STATE_FINISHED },
+                { it.second }
+            )
+            return ranked.sortedWith(comparator).map { it.first }
+        }
+
+        // A smaller rank comes earlier, so orders that start with the largest value negate it
+        private fun rankOf(require: Require, order: Order): Double {
+            val rank = when (order) {
+                Order.NEWEST -> -require.create_at.toDouble()
+                Order.NEAREST -> readDistance(require)
+                Order.LARGEST_AREA -> readNumber(require.field_total_area)?.unaryMinus()
+                Order.MOST_FIELDS -> readNumber(require.field_total_count)?.unaryMinus()
+            }
+            return rank ?: Double.POSITIVE_INFINITY
+        }
+
+        // The getter formats for the default locale, so its text may hold a decimal comma
+        private fun readDistance(require: Require): Double? {
+            val text = require.field_distance
+            if (text.isEmpty()) return null
+            return DecimalFormat(DISTANCE_PATTERN).parse(text).toDouble()
+        }
+
+        // Nullable because Gson can store a JSON null in a non-null field
+        private fun readNumber(text: String?): Double? {
+            val number = text?.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
     }
 }
